The subcategory list keeps category id 0 until it has resumed, so a car change or tap handled earlier goes out under the wrong category. The id passed to the screen should be in effect as soon as its view is set up. A non-numeric id may therefore fail at that point, slightly earlier than today.

Right now categoryId starts at 0 and is only assigned in onResume, after super.onResume() has returned. The click handler and the car callbacks use whatever value the field holds when they run. Anything that reaches them while the view is being set up, or from inside super.onResume(), therefore works with 0 instead of the category the screen was opened for. Whether the superclass or the car selector really delivers a car that early still has to be checked, but nothing in this code prevents it, and 0 looks like an ordinary id to whoever receives it.

I want the field filled at the start of onViewCreated, before super.onViewCreated runs and before the adapter is attached to the list. Moving the assignment above super.onResume() would be smaller, but it would leave the whole stretch between view creation and resume uncovered. I keep the read in onResume as well, so each resume still picks up the id before presenter?.onViewResumed(). Since two places now need the same parsing, it belongs in one private function, so that the key and the "0" fallback cannot drift apart.

Take ARG_CATEGORY_ID set to "42". On the first opening, a car callback fired during super.onResume() reads 0 today; with the change it reads 42, because onViewCreated has already stored it. With the key missing, both versions give 0. With "abc", toInt throws in both, but now in onViewCreated rather than in onResume. The screen still fails while opening, so I see no reason to hide a malformed argument behind a default.

This relies on args being usable in onViewCreated, which is probably so, since fragment arguments are set before the view exists. The comment on the field has to change too, because it names onResume as the first point where the id is known. A test should open the fragment with "42", trigger a car change before resume and check that the presenter receives 42; a second case should cover the missing key.

@@ -40,8 +40,8 @@
     SubcategoryContract.View {
 
     /**
-     * This holds 0 until onResume parses ARG_CATEGORY_ID. The click handler and the car callbacks
-     * use whatever value it holds at that moment.
+     * This holds 0 until onViewCreated parses ARG_CATEGORY_ID. Each onResume parses it again. The
+     * click handler and the car callbacks use whatever value it holds at that moment.
      */
     private var categoryId: Int = 0
     /**
@@ -74,6 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The id is set before anything else here, so a car change or a click that arrives before
+        // the first resume already carries the right category.
+        categoryId = parseCategoryId()
         super.onViewCreated(view, savedInstanceState)
         binding.rvSubcatList.adapter = adapter
         // This tells RecyclerView that item changes don't change the list's own size, so it can
@@ -117,11 +120,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The id is parsed again before the presenter is notified, so car changes handled
+        // afterwards use the current id.
+        categoryId = parseCategoryId()
+        presenter?.onViewResumed()
+    }
+
+    private fun parseCategoryId(): Int {
         // The id is stored as a string. A missing key falls back to "0", while a non-numeric value
-        // makes toInt throw. It is parsed before the presenter is notified, so car changes handled
-        // afterwards use the current id.
-        categoryId = args.getString("ARG_CATEGORY_ID", "0").toInt()
-        presenter?.onViewResumed()
+        // makes toInt throw.
+        return args.getString("ARG_CATEGORY_ID", "0").toInt()
     }
 
     override fun onToolbarCarChanged(car: UserCar) {
